The completion collector does more work per run than it needs. Every direct call allocates a new collector just to run a short body that never suspends. Each run also reads and unboxes the progress value before looking at whether completion has already been handled, so runs after the dismissal keep paying for a progress read that can change nothing. Make these repeated runs cheap: no throwaway collector on a direct call, and no progress read once the visible flag is set. When the flag flips, when the dismissal happens and what is returned must stay as they are.

The body has one job: when progress reaches 1.0f and visibleState is still false, set the flag and dismiss. It does that at most once for a given flag, yet it can run many times, probably once per progress change if the surrounding effect is keyed on progress; that keying still has to be checked in the caller. So nearly every run is a run that does nothing, and those are the ones that should be cheap.

Two things make them dearer than they need to be. First, invoke goes through create, which builds a new ProgressCompletionCollector with the same three captured values, calls invokeSuspend on it once and then drops it. Second, the condition in invokeSuspend evaluates the progress comparison before the flag. The class comment says the body first checks visibleState, but the code reads progressState, casts it to Number and compares it, and only then looks at the flag. After completion, progress sits at 1.0 or above, so both halves are evaluated on every later run.

The fresh instance buys nothing on the direct path. A suspend body needs its own instance when it stores a resume point or spilled locals between resumptions. This one stores nothing on itself: it reads two captured holders, may write to one of them, and calls Dismissable.dismiss. Running it on the captured instance therefore has the same effect as running it on a copy. I move the body into a private method, dismissOnceComplete, and call it from both invoke and invokeSuspend, so there is one copy of the rule instead of two that could drift apart.

I considered having invoke call invokeSuspend on this directly. That would also avoid the allocation, but it would push a Unit through ResultKt.throwOnFailure just to learn that it is not a failure. The check belongs to resumption with a result, so it stays in invokeSuspend, ahead of the shared body, and a failed result still has its chance to be rethrown before any state is touched. I also leave create alone. The coroutine machinery probably starts the body through it with a real continuation, and that path needs an instance bound to that continuation. It still gains from the cheaper check order.

Putting the flag first has a small cost: while progress is below 1.0f and the flag is false, a run now reads the flag as well as progress, where before the failed comparison ended the condition. That is one read of a Boolean holder, and on the direct path it is set against a whole object no longer allocated. After completion the saving goes the other way, since the progress read and its unboxing disappear entirely. A progress value is likely to cost at least as much to read as a plain flag, so I am comfortable with the trade.

Take progress 0.5 with the flag false. Today invoke allocates a collector, finds 0.5 is not at least 1.0f and returns Unit; afterwards it reads false, reads 0.5 and returns Unit with no new collector. Take progress 1.0 with the flag already true. Today it allocates, reads 1.0, passes the comparison, reads true and stops; afterwards it reads true and returns at once. With 1.0 and false, both versions set the flag to true and then dismiss, in that order.

Some details need care. I keep the comparison as at least 1.0f rather than inverting it to an early return on less than 1.0f, because a NaN progress does nothing today and the inverted form would let it through to the dismissal. The flag is still written before dismiss, so if dismissing leads back into this body, the second pass stops at the flag. The two casts in invoke also stay, so an argument of the wrong type still fails there with a ClassCastException even though neither value is used afterwards.

Tests should pin the outcomes first: 0.99 leaves the flag false and dismisses nothing, 1.0 flips it and dismisses once, and a second invoke at 1.0 dismisses nothing more. A progress holder that counts its reads can then show that a run with the flag already true never touches progress. It is worth driving the same cases through create followed by invokeSuspend, because both entries now rely on the shared method. The class comment's account of invoke also has to change, as it describes a fresh instance being run.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, once progressState reaches 1.0 or more, sets visibleState to true and
  * dismisses the captured Dismissable. Because it first checks visibleState, later runs after the
- * flag is set do nothing. create copies the captured values into a fresh instance for each
- * continuation, and invoke runs that instance straight through, since the body never suspends.
+ * flag is set do nothing and do not read progressState. create copies the captured values into a
+ * fresh instance for each continuation. invoke makes no such copy: the body never suspends and
+ * stores nothing on the instance, so it runs straight through on this one.
  */
 package app.playback;
 
@@ -40,6 +41,21 @@
         this.visibleState = mutableStateHolder;
     }
 
+    // The whole body, shared by invoke and invokeSuspend. It touches only the captured values, so
+    // running it on this instance or on a copy from create has the same effect.
+    private void dismissOnceComplete() {
+        // The flag goes first: once it is true no later run has anything to do, so the progress
+        // value is neither read nor unboxed again.
+        if (((Boolean) this.visibleState.getValue()).booleanValue()) {
+            return;
+        }
+        // Example: progress 0.99 does nothing; progress 1.0 flips the flag to true and dismisses.
+        if (((Number) this.progressState.getValue()).floatValue() >= 1.0f) {
+            this.visibleState.setValue(Boolean.TRUE);
+            Dismissable.dismiss(modifier);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProgressState progressState = this.progressState;
@@ -49,12 +65,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is only cast; the new instance carries this one's captured fields.
-        ProgressCompletionCollector progressCompletionCollector = (ProgressCompletionCollector) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its return value is dropped and Unit is returned directly.
-        progressCompletionCollector.invokeSuspend(unit);
-        return unit;
+        // Both arguments are only cast, so that one of the wrong type still fails here.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends, so it needs no instance of its own and no continuation to
+        // resume; Unit is returned directly.
+        dismissOnceComplete();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -62,12 +79,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value it resumes with is a failure result.
         ResultKt.throwOnFailure(obj);
-        // Example: progress 0.99 does nothing; progress 1.0 with visibleState false flips the flag
-        // to true and dismisses.
-        if (((Number) this.progressState.getValue()).floatValue() >= 1.0f && !((Boolean) this.visibleState.getValue()).booleanValue()) {
-            this.visibleState.setValue(Boolean.TRUE);
-            Dismissable.dismiss(modifier);
-        }
+        dismissOnceComplete();
         return Unit.INSTANCE;
     }
 }
